The phone login code screen does main-thread work that it throws away. Pressing back builds the confirmation layout even when the dialog is then not allowed to appear, and a number too short to be grouped reaches its hint through a thrown exception and a printed stack trace. Both paths should cost only what they use, with the same hint and dialog; that stack trace may go.

The two paths a user waits on here are opening the screen and pressing back, and both spend main-thread time on results that can be discarded. onBackPressed inflates R.layout.layout_phoneregister_showlogin, looks up tv_text and sets its text before the DialogBean even exists. Yet the comment beside it says DialogUtil.needShowDialog decides whether the dialog appears, and that back does nothing when the answer is false. In that case the inflation, by far the most expensive step of the method, buys nothing, and it is repeated on each further press.

The DialogBean already offers the right place for that work: createDialog is where the view is consumed, through setContentView. I move the inflation and the text setup to the top of createDialog, so they happen only when a dialog is really being built. Keeping an inflated view in a field would also avoid repeats, but it would hold a view for a dialog that may never appear, and a view that still has a parent cannot be attached to a second dialog. With the inflation inside createDialog, every dialog gets its own fresh view. This relies on needShowDialog not calling createDialog itself, which is probably so given that it only answers a question, but I still have to check it; if it did, the result would be no worse than today.

The hint has a smaller version of the same waste. The grouping code takes substrings without looking at the length and lets a catch block handle whatever does not fit. For "13912345" the first two substrings succeed, substring(7, 11) throws, the partial work is dropped, a stack trace is filled in and printed, and the hint shows "13912345". A null number throws at the first call and ends up in the same place. An explicit check for a non-null number of at least 11 characters gives the same outcomes without the detour: "13912345" fails the check and is shown raw, while "13912345678" passes and still becomes "139 1234 5678".

The boundary matters, because the old code succeeds exactly when index 11 is a valid end, so the condition has to be 11 or more and not exactly 11. A twelve-character value is still cut after its eleventh character, as now. Null still goes to String.format as it is. No substring call can throw once the length is known, so the catch block has nothing left to catch. The only visible difference is that the stack trace for short or missing numbers disappears, and it carried no information beyond the number being short.

The registration and account upgrade screens both start this activity, and nothing they pass is treated differently. A test should pin the hint for null, ten, eleven and twelve characters, and check that a back press refused by needShowDialog inflates nothing, while an accepted one shows the phonemessagelogin_cancel text.

@@ -88,13 +88,11 @@
 
         //提示验证码已发送到
         String mobileNumTxt = mobileNum;
-        try {
-            // Groups the number 3-4-4, e.g. 13912345678 shows as 139 1234 5678; a number shorter
-            // than 11 characters, or null, throws here and is caught, so the hint shows the raw
-            // value.
-            mobileNumTxt = mobileNumTxt.substring(0, 3) + " " + mobileNumTxt.substring(3, 7) + " " + mobileNumTxt.substring(7, 11);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Groups the number 3-4-4, e.g. 13912345678 shows as 139 1234 5678; a number shorter than
+        // 11 characters, or null, is left alone, so the hint shows the raw value. The length is
+        // checked up front so that such a number does not cost a thrown exception.
+        if (mobileNum != null && mobileNum.length() >= 11) {
+            mobileNumTxt = mobileNum.substring(0, 3) + " " + mobileNum.substring(3, 7) + " " + mobileNum.substring(7, 11);
         }
         TextView tvGetCodeTip = ((TextView) findViewById(R.id.tv_getCodeTip));
         tvGetCodeTip.setText(String.format(getString(R.string.text_sendmessage_check), mobileNumTxt));
@@ -106,15 +104,18 @@
      */
     @Override
     public void onBackPressed() {
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_phoneregister_showlogin, null);
-        TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-        tvText.setText(R.string.phonemessagelogin_cancel);
         // The dialog is wrapped in a DialogBean so that DialogUtil.needShowDialog decides whether
         // it appears; when that returns false, pressing back does nothing.
         DialogBean dialogBean = new DialogBean(DialogBean.DialogType.CANCEL_LOGIN, 5, mContext, true) {
 
             @Override
             public Dialog createDialog() {
+                // Inflated here and not before the check, so a back press that shows no dialog
+                // does not pay for the layout.
+                View view = LayoutInflater.from(PhoneLoginStep2Activity.this)
+                        .inflate(R.layout.layout_phoneregister_showlogin, null);
+                TextView tvText = (TextView) view.findViewById(R.id.tv_text);
+                tvText.setText(R.string.phonemessagelogin_cancel);
                 return new HallAlertDialog.Builder(PhoneLoginStep2Activity.this)
                         .setCancelable(true)
                         .setContentView(view)
